The HTTP client is built to hand the server's error message to a listener, but no screen or service can register one, so the message never reaches the calling code. Let the app register a listener, replace it, and remove it safely while requests are running.

The client already has most of this feature. There is a private `mResponseCallback` field, and the error path checks it and calls `onResponseMessageError(message)`. Nothing ever assigns that field, though, and being private it cannot be assigned from outside. The null check therefore always fails. With a server message such as "Car is already booked", the present lines skip the call, and the text goes only to the log and, when the context is an activity, to a dialog.

The smallest useful step is a public `setResponseCallback`. A callback argument on each request would tie the listener to its call more tightly, but it would mean new signatures beside the ones callers such as `CarPerMinuteRateFetcher` use today. The existing field already implies one listener per client, so I follow that. The client is also shared, because callers obtain it through `WebClient.getDefault`, which means a registered listener stays referenced until someone replaces it or passes null. A screen should clear it when it goes away, and the setter's comment needs to say so.

Once the field can change, threading matters. The comment at the call site says the callback runs on the request thread, while a screen will probably register and clear it on the main thread. I make the field `volatile` so the request thread sees the latest value. I also read it once into a local: as the code stands, a null assigned between the check and the call would end in a `NullPointerException`. With the local, a listener removed at that moment may still get one last message, which is acceptable and worth stating in the comment.

With a listener registered, the same "Car is already booked" now arrives as the argument of `onResponseMessageError`. With none registered, the check still fails and nothing is called, as today. A test should pin down delivery of the exact text, silence after null is set, and that a second listener replaces the first.

@@ -39,7 +39,8 @@
     private UserSettingsRepository mUserSettingsRepository;
     private OkHttpClient client;
 
-    private ResponseCallback mResponseCallback;
+    // Set by callers on any thread and read on the request thread.
+    private volatile ResponseCallback mResponseCallback;
 
     private WebClient(Context context) {
         _Context = context;
@@ -254,8 +255,9 @@
                                     }
                                     // Runs on the request thread and also fires when no dialog was
                                     // shown because the context is not an activity.
-                                    if (mResponseCallback != null) {
-                                        mResponseCallback.onResponseMessageError(message);
+                                    final ResponseCallback responseCallback = mResponseCallback;
+                                    if (responseCallback != null) {
+                                        responseCallback.onResponseMessageError(message);
                                     }
                                 }
                             }
@@ -281,6 +283,17 @@
     }
 
     /**
+     * Registers the receiver of server error messages, replacing the previous one. The client is
+     * shared and keeps the reference, so a screen should pass null when it goes away. A request
+     * already reporting an error may still call the old receiver once.
+     *
+     * @param responseCallback Receiver called on the request thread, or null to remove it.
+     */
+    public void setResponseCallback(ResponseCallback responseCallback) {
+        mResponseCallback = responseCallback;
+    }
+
+    /**
      * Receives the server's error message for unsuccessful responses other than 401, 403 and 423.
      */
     public interface ResponseCallback {
